On the favourites sort screen every drag is written to the store straight away, and nothing remembers what the order was before. Someone who drops a row or a section in the wrong place, or changes their mind after several moves, has to rebuild the old order by hand.

Let the view model put both tabs back in the order they had before the user started rearranging, and let the screen observe whether there is anything to put back. Opening a favourite for editing may change the list, so the order at that point becomes the new starting point.

Each position pair emitted by `mainTabMoves` or `tabMoves` goes straight to its use case, and the pair is then forgotten. The use case has already changed the store by the time the user sees the result, so there is no draft to throw away. Going back is only possible if this class remembers what it has applied.

The comment in `init` says that a move swaps two places in the store, and that makes going back cheap. A swap is undone by applying it again, so a list of applied moves is enough and no snapshot of the favourites is needed. I pass the pair with its two positions exchanged, which is the same swap, and which would also be right if a use case ever treated the pair as "take from here, insert there". Writing a saved list back would need a way to store a whole order, whereas the two use cases called here take only a pair.

The moves must be undone last to first. Take favourites A, B, C and a drag of A to the bottom that posts (0, 1) and then (1, 2). The store goes from A B C to B A C and then to B C A. Under the present lines it stays there. With the new lines `resetOrder` sends (2, 1), which gives B A C, and then (1, 0), which gives A B C. Sending the same swaps in their original order would give C B A and then C A B, which is wrong.

I keep one history for both tabs instead of one each. The favourites' positions probably depend on the order of the sections they are grouped under, so a favourite move recorded after a section move may only make sense while that section move is still in place. Each `AppliedMove` therefore carries the function that applies it, and `resetOrder` does not need to know which tab it came from.

A single history is only correct if its order matches the order in which the store was changed. Today the two collectors run in separate coroutines, so a move in one tab can overlap a move in the other. `applyMove` holds `reorderMutex` while it calls the use case and records the move, and `resetOrder` holds the same mutex for its whole run. The visible consequence is that a move in one tab now waits for a move in the other to finish. Moves within one tab are still handled in the order posted.

A move is recorded only after its use case returns, so a use case that throws leaves nothing to undo. If it reports failure through its return value instead, the move would still be recorded, and that has to be checked against the use cases. During a reset each entry is dropped only after it has been undone, so if the reset is interrupted, the history still describes what remains. A move still waiting in the flow's buffer when the reset starts is applied afterwards and recorded as a new one, so the screen should offer the reset when no drag is in progress.

Recorded positions are only valid while the rows themselves stay the same. The screen's row click calls `onFavouriteClicked`, which leads to `submitFavoriteSelection`, and the editing that follows may remove a favourite or put it under another section. Undoing old positions after that would shuffle unrelated rows. Comparing ids before and after would miss a change of section, so I clear the history when a favourite is submitted, even though the user may close the editor without changing anything. Losing the reset in that case is better than scrambling the order.

A test with recording fakes should post (0, 1) and (1, 2) to `mainTabMoves`, then (0, 1) to `tabMoves`, letting each finish, and then call `resetOrder`. The sections fake should receive (1, 0) first, followed by (2, 1) and (1, 0) on the favourites fake. `canResetOrder` should be false at the start, true after the first move and false again after the reset. A second reset should call neither use case, and neither should a reset that follows `submitFavoriteSelection`.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.events.NavigationEvents
 import favorites.usecases.UpdateFavoritesOrderUseCase
 import usecase.UseCase
@@ -58,6 +60,21 @@
     val isSaving = MutableStateFlow(false)
     val savingState: StateFlow<Boolean> = isSaving
 
+    /** A move already written to the store, with the use case call that wrote it. */
+    private class AppliedMove(
+        val positions: Pair<Int, Int>,
+        val update: suspend (Pair<Int, Int>) -> Unit,
+    )
+
+    // Held while the store is reordered, so appliedMoves lists the moves of both tabs in the order
+    // they reached the store.
+    private val reorderMutex = Mutex()
+    private val appliedMoves = MutableStateFlow<List<AppliedMove>>(emptyList())
+
+    /** Whether resetOrder has any move to take back. */
+    val canResetOrder: StateFlow<Boolean> = appliedMoves.map { it.isNotEmpty() }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
     /**
      * Emits only when the id matches a favourite's itemId, once per submitted id. It waits for
      * favourites to hold the id, so an id submitted before the list holds it resolves later.
@@ -81,6 +98,8 @@
         // Set before the id is emitted, so savingState is already true when the selection is
         // processed.
         isSaving.value = true
+        // Editing the favourite may change the rows, and the recorded positions with them.
+        coroutineScope.launch { reorderMutex.withLock { appliedMoves.value = emptyList() } }
         favoriteSelectedChannel.tryEmit(id)
     }
 
@@ -108,10 +127,39 @@
 
     fun onFavouriteClicked(id: String) = submitFavoriteSelection(id)
 
+    /**
+     * Takes back the moves of both tabs, the latest first, up to the order before the first move
+     * or the order when a favourite was last submitted for editing.
+     */
+    fun resetOrder() {
+        coroutineScope.launch {
+            reorderMutex.withLock {
+                while (appliedMoves.value.isNotEmpty()) {
+                    val move = appliedMoves.value.last()
+                    val (from, to) = move.positions
+                    move.update(to to from)
+                    appliedMoves.value = appliedMoves.value.dropLast(1)
+                }
+            }
+        }
+    }
+
+    private suspend fun applyMove(positions: Pair<Int, Int>, update: suspend (Pair<Int, Int>) -> Unit) {
+        reorderMutex.withLock {
+            update(positions)
+            appliedMoves.value = appliedMoves.value + AppliedMove(positions, update)
+        }
+    }
+
     init {
-        // Each move goes to its use case in the order posted; it swaps two rows' (or two sections') places in the store.
-        coroutineScope.launch { mainTabMoves.collect { updateFavoritesOrderUseCase(it) } }
-        coroutineScope.launch { tabMoves.collect { updateSectionsFavouriteOrderUseCase(it) } }
+        // Each tab's moves go to its use case in the order posted, one move at a time across both tabs;
+        // a move swaps two rows' (or two sections') places in the store.
+        coroutineScope.launch {
+            mainTabMoves.collect { move -> applyMove(move) { updateFavoritesOrderUseCase(it) } }
+        }
+        coroutineScope.launch {
+            tabMoves.collect { move -> applyMove(move) { updateSectionsFavouriteOrderUseCase(it) } }
+        }
     }
 }
 
